The ads type card has two tag views, a horizontal one and a vertical one, but its binding treats them unevenly. The horizontal tag has a getter named after its layout id, while the vertical one is reachable only as a field. Nothing helps a renderer choose between them, so a reused card can end up showing both tags.

Renderers should be able to pick the horizontal tag, the vertical tag or neither in one step, also while binding, get back the tag to fill, and ask which placement is showing. The vertical tag needs a matching getter. Existing binding calls must behave as they do now.

The binding hands views out and leaves everything else to the renderer. For most children that is enough, because each one stands alone. The two tag views are different: by their names, horizontalTag and verticalTag look like two places for one tag, so the state of one probably matters to the other. Nothing in the class expresses that relation, and that is the gap I want to close.

The unevenness shows in the getters. getAdsTagInfo returns horizontalTag under its layout name, and the getter after it moves straight on to noteText. The comment in getCreateAdView says outright that verticalTag, footerCard and tvDeeplink have no getter and are read through their fields. A renderer using the layout names therefore finds one tag at once and has to know a different name for the other.

The bigger cost is in switching. To move the tag from one view to the other, a renderer has to make one view visible and remember to hide the other. Cards in a recycled list keep the visibility they had for the previous item, so forgetting the second half shows up only with certain item orders. That kind of mistake is easy to write and hard to spot in review.

Take a card where horizontalTag is VISIBLE from its last item and verticalTag is GONE, and a new item that wants the vertical tag. With the present class a renderer writes verticalTag.setVisibility(View.VISIBLE) through the field. If that is all it writes, both views are now VISIBLE and the card shows two tags, one of them still holding the old item's content. The class offers no single call that would have avoided this.

With the new method the same renderer calls showTag(TagPlacement.VERTICAL). horizontalTag becomes GONE, verticalTag becomes VISIBLE, and the call returns verticalTag so the renderer can fill it without another lookup. For an item without a tag, showTag(TagPlacement.NONE) sets both views to GONE and returns null. In each case both visibilities are written, so the result does not depend on what the card showed before.

I choose an enum over a boolean because there are three answers, not two. A flag such as vertical true or false leaves no way to say that an item has no tag, and a second method for hiding would bring back the pair of calls I am trying to remove. The enum also reads clearly at the call site. It sits inside the binding because it describes this card's layout and means nothing elsewhere.

The placement has to work without a stored field. Both tag views are public, so a renderer may still change their visibility directly, and a remembered value would then be wrong. getTagPlacement therefore reads the views each time. It counts a view as shown only when its visibility is VISIBLE, so an INVISIBLE tag, which takes up space but draws nothing, is reported as not shown.

Reading the views means one state fits none of the three values: both tags visible. showTag never leaves a card like that, but a card on which nobody has chosen a placement may well be in it, depending on the layout's defaults, which I would still check. I let getTagPlacement return null there instead of adding a fourth value, because a BOTH constant would also become a legal argument to showTag, and then there would be no single tag to return.

Some renderers probably use the same placement for every card they create. For them I add a second bind that takes the placement, delegates to the existing one and then calls showTag. The one-argument bind is not touched and applies no placement. That matters because the ads renderer calls CarouselCardBinding.bind(root), and a silent change of tag visibility there would alter cards that look right today.

That renderer also reshapes footerCard and switches tvDeeplink between GONE and VISIBLE, both through the fields. I leave those fields alone and give them no new getters, since this work is about the tag. The comment in getCreateAdView does need correcting, because verticalTag gains getAdsVerticalTag and only the other two remain without a getter. The header text gets a sentence on the placement too, since its account of the getters speaks only of views.

Missing views deserve a word. A lookup by id gives null when the id is absent, and bind probably stores that result as it comes. showTag writes to both tag views, so it needs both to be in the tree and fails with a NullPointerException otherwise. I state that requirement in the documentation. Quietly skipping an absent view would hide a wrong layout, and the fields are already declared as non-null.

A null placement is a caller's mistake, and I want it to fail cleanly. The private helper tagAt turns the placement into a view with a switch, which throws on null. showTag calls it before writing any visibility, so a bad argument leaves the card as it was instead of half changed. Comparing the views with the helper's result also keeps the mapping from placement to view in one place.

Tests should start from every combination of visibilities on the two tags, apply each of the three placements, and check both views, the returned tag and the value read back. Starting with both VISIBLE is the most telling case: getTagPlacement gives null before the call, and after showTag(TagPlacement.HORIZONTAL) it gives HORIZONTAL with verticalTag GONE. Another case should make the chosen tag INVISIBLE directly and expect NONE.

Two more checks protect existing use. Binding with one argument should leave both tag visibilities exactly as inflated, while binding with a placement should match a plain bind followed by showTag. Finally, getAdsVerticalTag should return the same object as the verticalTag field, so that renderers can move from the field to the getter at their own pace. The annotations need only one new import, Nullable, from the package that already supplies NonNull.

@@ -4,6 +4,9 @@
  * by id and passes them to the constructor, which stores each in a final field. The getters hand
  * the same views back under names that match the layout ids they were found by, so getTvTitle
  * returns the view bound from R.id.tvTitle and getInfoText the one from R.id.infoText.
+ *
+ * The card has two tag views. showTag picks which of them is shown, if any, and getTagPlacement,
+ * the one getter that returns no view, tells which placement the card shows now.
  */
 package com.application.services.partner.promos.databinding;
 
@@ -12,6 +15,7 @@
 import com.application.services.partner.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,19 @@
 import com.zomato.sushilib.molecules.tags.SushiTag;
 
 public final class CarouselCardBinding implements ViewBinding {
+  /**
+   * Where the card shows its tag. The layout has two tag views, adsTagInfo and adsVerticalTag, and
+   * a card that was given a placement shows at most one of them.
+   */
+  public enum TagPlacement {
+    /** Neither tag view is shown. */
+    NONE,
+    /** Only adsTagInfo, kept in horizontalTag, is shown. */
+    HORIZONTAL,
+    /** Only adsVerticalTag, kept in verticalTag, is shown. */
+    VERTICAL
+  }
+
   @NonNull
   public final AutoScrollableRecyclerView carouselList;
 
@@ -99,11 +116,23 @@
         rootView.findViewById(R.id.actionLabel), rootView.findViewById(R.id.adsStatusInfo));
   }
 
+  /**
+   * Binds the card like {@link #bind(View)} and then shows its tag at the given placement, for a
+   * renderer whose cards all carry the tag in the same place. Both tag views must be in the tree.
+   */
+  @NonNull
+  public static CarouselCardBinding bind(@NonNull View rootView,
+      @NonNull final TagPlacement tagPlacement) {
+    final CarouselCardBinding binding = bind(rootView);
+    binding.showTag(tagPlacement);
+    return binding;
+  }
+
   // The views under the names the ads type card renderer (AdsCreateInfoRowVR) reads.
   @NonNull
   public View getCreateAdView() {
-    // Returns the root, the same object as getRoot. verticalTag, footerCard and tvDeeplink have no
-    // getter and are read through their fields.
+    // Returns the root, the same object as getRoot. footerCard and tvDeeplink have no getter and
+    // are read through their fields.
     return rootView;
   }
 
@@ -118,6 +147,11 @@
   }
 
   @NonNull
+  public SushiTag getAdsVerticalTag() {
+    return verticalTag;
+  }
+
+  @NonNull
   public SushiTextView getAdsStatusInfo() {
     return noteText;
   }
@@ -147,6 +181,53 @@
     return metaText;
   }
 
+  /**
+   * Shows the card's tag at the given placement and hides the other tag view, whatever the card
+   * showed before, so a recycled card never keeps the tag of its last item. Both tag views must
+   * have been found when the card was bound.
+   *
+   * @return the tag view now shown, ready to be filled, or null for {@link TagPlacement#NONE}
+   */
+  @Nullable
+  public SushiTag showTag(@NonNull final TagPlacement placement) {
+    // Resolved first, so that a null placement fails before any view is changed.
+    final SushiTag shownTag = tagAt(placement);
+    horizontalTag.setVisibility(shownTag == horizontalTag ? View.VISIBLE : View.GONE);
+    verticalTag.setVisibility(shownTag == verticalTag ? View.VISIBLE : View.GONE);
+    return shownTag;
+  }
+
+  /**
+   * Tells where the card shows its tag now. This is read from the views, so it also holds after
+   * their visibility was set directly. Returns null while both tag views are visible, a state that
+   * showTag never leaves behind.
+   */
+  @Nullable
+  public TagPlacement getTagPlacement() {
+    final boolean horizontalShown = horizontalTag.getVisibility() == View.VISIBLE;
+    final boolean verticalShown = verticalTag.getVisibility() == View.VISIBLE;
+    if (horizontalShown && verticalShown) {
+      return null;
+    }
+    if (horizontalShown) {
+      return TagPlacement.HORIZONTAL;
+    }
+    return verticalShown ? TagPlacement.VERTICAL : TagPlacement.NONE;
+  }
+
+  // The tag view that belongs to a placement, or null for NONE.
+  @Nullable
+  private SushiTag tagAt(@NonNull final TagPlacement placement) {
+    switch (placement) {
+      case HORIZONTAL:
+        return horizontalTag;
+      case VERTICAL:
+        return verticalTag;
+      default:
+        return null;
+    }
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
